The restore test for deleted custom field sections only ever builds a section with one relationship. It cannot tell whether every published relationship comes back, or whether each one keeps its own attribute id, row and column. A section that has several attributes is the normal case. A test should show that restoring such a section re-inserts one row per relationship with the right values. The fixtures also need to make multi-relationship sections easy to build.

The existing test builds its fixtures through a single `section(Long)` helper. It always attaches one relationship with attribute GUID "attr-guid", row 1 and column 2. `loadUnpublishedAttributeIds` is stubbed to map that one GUID to 31. The test then checks that the captured `batchUpdate` for `INSERT INTO V_SECTIONCDATTR` carries exactly one parameter source, with sectionId 11, attrId 31, row 1 and col 2. That is a sound check, but it cannot catch a restore that handles only the first relationship. It also cannot catch one that gives every relationship the same attribute id or the same position.

The fixture is the reason this is hard to test. `section(Long)` hard-codes its relationship, so a second case would have to copy the whole construction. I want to split it into two helpers. One builds a relationship from a GUID, a row and a column. The other builds a section from an id and any number of relationships. The old `section(Long)` stays and delegates with the same "attr-guid", 1, 2 relationship, so the existing test runs exactly as it does now. I prefer this to a second helper that hard-codes two relationships, because each case can then state its own layout.

The new case stubs `loadUnpublishedAttributeIds` for project 5 with "attr-a" mapped to 31 and "attr-b" mapped to 32. Both section arguments get the same two relationships: "attr-a" at row 1, column 2 and "attr-b" at row 3, column 4. This mirrors how the existing test passes the same fixture layout for both sections. The user id stays 8.

The expected outcome is a batch of exactly two parameter sources, both with sectionId 11. The one with attrId 31 should carry row 1 and col 2, and the one with attrId 32 should carry row 3 and col 4. With the current fixture this case could not be expressed at all. With one relationship the batch has length 1, and a mix-up between relationships would never be visible.

I am deliberately not pinning the order of the batch entries. The service probably iterates the relationships in list order, but a restore that builds its batch from a map or set would be just as correct. So the test indexes the captured sources by their attrId and checks each one's row and column from there. The sectionId check runs inside the loop so that it covers every entry. If an expected attrId is missing, the lookup yields null and the test fails on it, which is the right signal.

The new test needs `HashMap` and `Map` from java.util, which the file does not yet import. Everything else it uses is already imported or defined in the file: the mocks, `ArgumentCaptor`, `set`, `contains` and `SqlParameterSource`. The existing test keeps all of its assertions unchanged, so no check becomes looser.

@@ -10,6 +10,8 @@
 import static org.mockito.Mockito.when;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.mockito.ArgumentCaptor;
@@ -21,15 +23,25 @@
  */
 public class SectionClearChangesServiceTest {
 
-    private static SectionPublishDTO section(Long sectionId) {
+    private static SectionPublishDTO.SectionAttributeRelationship relationship(String attrGuid, int row, int column) {
         SectionPublishDTO.SectionAttributeRelationship relationship = new SectionPublishDTO.SectionAttributeRelationship();
-        relationship.setAttrGuid("attr-guid");
-        relationship.setRow(1);
-        relationship.setColumn(2);
+        relationship.setAttrGuid(attrGuid);
+        relationship.setRow(row);
+        relationship.setColumn(column);
+        return relationship;
+    }
+
+    private static SectionPublishDTO section(Long sectionId, SectionPublishDTO.SectionAttributeRelationship... relationships) {
         SectionPublishDTO section = new SectionPublishDTO();
         section.setSectionId(sectionId);
-        section.getRelationships().add(relationship);
+        for (SectionPublishDTO.SectionAttributeRelationship relationship : relationships) {
+            section.getRelationships().add(relationship);
+        }
         return section;
+    }
+
+    private static SectionPublishDTO section(Long sectionId) {
+        return section(sectionId, relationship("attr-guid", 1, 2));
     }
 
     @Test
@@ -53,4 +65,35 @@
         assertEquals(1, inserts.getValue()[0].getValue("row"));
         assertEquals(2, inserts.getValue()[0].getValue("col"));
     }
+
+    @Test
+    public void restoredDeletedSectionGetsEveryPublishedRelationshipBack() throws Exception {
+        NamedParameterJdbcTemplate jdbcTemplate = mock(NamedParameterJdbcTemplate.class);
+        SectionPublishDAO sectionPublishDAO = mock(SectionPublishDAO.class);
+        Map<String, Long> attributeIds = new HashMap<>();
+        attributeIds.put("attr-a", 31L);
+        attributeIds.put("attr-b", 32L);
+        when(sectionPublishDAO.loadUnpublishedAttributeIds(eq(5L), any())).thenReturn(attributeIds);
+        SectionClearChangesService service = new SectionClearChangesService();
+        set(service, "jdbcTemplate", jdbcTemplate);
+        set(service, "sectionPublishDAO", sectionPublishDAO);
+        set(service, "sectionAttributeAuditDAO", mock(SectionAttributeAuditDAO.class));
+
+        service.restoreDeletedSection(5L,
+                section(11L, relationship("attr-a", 1, 2), relationship("attr-b", 3, 4)),
+                section(21L, relationship("attr-a", 1, 2), relationship("attr-b", 3, 4)), 8L);
+
+        ArgumentCaptor<SqlParameterSource[]> inserts = ArgumentCaptor.forClass(SqlParameterSource[].class);
+        verify(jdbcTemplate).batchUpdate(contains("INSERT INTO V_SECTIONCDATTR"), inserts.capture());
+        assertEquals(2, inserts.getValue().length);
+        Map<Object, SqlParameterSource> byAttrId = new HashMap<>();
+        for (SqlParameterSource insert : inserts.getValue()) {
+            assertEquals(11L, insert.getValue("sectionId"));
+            byAttrId.put(insert.getValue("attrId"), insert);
+        }
+        assertEquals(1, byAttrId.get(31L).getValue("row"));
+        assertEquals(2, byAttrId.get(31L).getValue("col"));
+        assertEquals(3, byAttrId.get(32L).getValue("row"));
+        assertEquals(4, byAttrId.get(32L).getValue("col"));
+    }
 }
